The failed-news-page test checks only the row count after the failure and which page the retry asks for. It never checks that the adapter itself holds no leftover loading entry, or that paging stops after a successful retry. The case should cover both, so a retry cannot break the last-page stop unnoticed.

After the server fails page 2, `aFailedNewsPageLeavesNoLoadingRowAndIsAskedAgain` checks only that `count(list)` is 5. After the retry it waits for nine rows and checks that call 2 asked for page "2". The count comes from the view. The paging test, `newsAsksOnePageAtATimeAndStopsAfterTheLast`, goes further: it checks that `adapter.list` holds no null once the page has arrived, and that scrolling to the end after the last page adds no row and sends no further request. The failure path has neither check. The recovery path after a failed page is where a stale loading placeholder or a confused page counter is most likely to survive.

I take the adapter from `list.getAdapter()` right where the five-row check sits, since it is the same object the list uses throughout. There I also check that `adapter.list` contains no null and has exactly five entries, so the loading row is gone from the data and not only from what the view reports. At the end of the test I check four things. There are exactly three calls: page 1, the failed page 2 and the retry. After the retry, `adapter.list` again has no null. A further `scrollToEnd` plus `idle()` leaves the count at 9. The call count stays at 3. These checks copy the assertions of the paging test rather than inventing new expectations. They rely on page 2 being the last page with four items, as that test already asserts for the same server data.

An example: today, if the retry left a null behind in `adapter.list`, or made the adapter ask for page 3 after a final scroll, the test would still pass as long as nine rows showed. With the new checks, a stray null fails `assertFalse(adapter.list.contains(null))`. A fourth request turns the final call count into 4 instead of 3 and fails.

The ordering matters. The new calls-size check comes after `waitFor(() -> count(list) == 9)`, so the retry has already been answered. The final scroll waits with `idle()`, as the paging test does, before counting. No existing assertion is loosened or moved.

@@ -100,6 +100,10 @@
         // After the failure the list is back to the five first-page rows, with no loading row left
         // behind.
         assertEquals(5, count(list));
+        // The loading row must be gone from the adapter's list too, not just from the row count.
+        NewsEventsAdapter adapter = (NewsEventsAdapter) list.getAdapter();
+        assertFalse(adapter.list.contains(null));
+        assertEquals(5, adapter.list.size());
         synchronized (server) {
             news.remove(null);
         }
@@ -109,6 +113,16 @@
         // Call 0 is page 1, call 1 the failed page 2, and call 2 the retry, which must ask for
         // page "2" again rather than skip to page 3.
         assertEquals("2", calls("NEWS-EVENTS").get(2).get("page"));
+        assertEquals(3, calls("NEWS-EVENTS").size());
+        idle();
+        assertFalse(adapter.list.contains(null));
+
+        // Page 2 is still the last one, so after the retry a further scroll to the end must add no
+        // row and send no fourth request.
+        scrollToEnd(list);
+        idle();
+        assertEquals(9, count(list));
+        assertEquals(3, calls("NEWS-EVENTS").size());
     }
 
     @Test
